Asking for a new verification code while a registration or password change is still in flight silently cancels that request. The user then never gets a result, the submit control stays disabled and the spinner may stay on. The loading indicator is also inconsistent. A registration never turns it on, a successful password change never turns it off, and a code response turns it off even while a registration is still running. Code requests and registrations should proceed independently. The indicator should stay on exactly while either one is pending, and every registration outcome should restore the control.

Today the presenter keeps a single CompositeSubscription for everything. register2 and sendCode both call clear on it before starting their own request. Clearing in register2 is reasonable, because a second submit should replace the first. Clearing in sendCode is not, because it unsubscribes the register or renewAuth observable and any getUserInfo fetch that a successful registration has already started. Once that happens, none of the callbacks that re-enable the passed TextView, clear the loading state or report success will ever run for that registration.

Every exit path of register2 calls textView.setEnabled(true). That strongly suggests RegisterActivity disables the control before calling register2, though I would still check that. If so, a registration cancelled by sendCode leaves the button disabled for good. The user can only recover by leaving the screen. Worse, with a password change the server may already have accepted the new password, so the logout and the jump to LoginActivity never happen even though the change took effect.

The loading state has its own problems. sendCode sets loading to true and its response sets it to false. register2 never sets it to true, yet several of its branches set it to false. The renewAuth success path for type 1 never touches it at all. Suppose a code request and a registration overlap. The code response switches the indicator off while the registration is still pending. If the password change succeeds after sendCode had switched the indicator on, it can stay on.

My first idea was to keep one composite and just stop clearing it in sendCode. That fails. Repeated sendCode calls would then pile up code requests that never get cancelled, and register2 would still cancel a pending code request. That is harmless for the request itself but leaves the indicator to whoever answers last. What the code really has is two independent streams of work with different replacement rules. So I split the composite in two. registerSubscriptions holds the register or renewAuth call and the user-info fetch that follows it. codeSubscriptions holds the requestAuthCode call. register2 clears only the first, sendCode clears only the second, and detach clears both.

For the indicator I add two booleans, registerPending and codePending, and one small method that calls view.setLoading with their OR. I chose flags over CompositeSubscription.hasSubscriptions because finished subscriptions are not removed from a composite automatically. A completed request would still count as pending until the next clear. A counter would also work, but each stream has at most one live request, since each clears its own composite first, so a boolean per stream is enough and easier to read.

register2 now sets registerPending and refreshes the indicator right after validation passes, next to the clear. The validation failures still return before this point, so they still only toast and re-enable the TextView, and a registration already in flight from an earlier call keeps running as it does today. sendCode clears its own composite, sets codePending and refreshes the indicator. Its response clears codePending and refreshes again instead of forcing loading off.

The callback body in register2 is a deeply nested anonymous class with four separate places that each re-enable the TextView and set loading to false. Editing every one of them to also clear registerPending would make it easy to miss one. So I pull the outcomes into private helpers. finishRegister clears the flag, re-enables the TextView and refreshes the indicator. failRegister does the same and then shows a long toast with the given message. onPasswordChanged holds the type 1 path. onAccountCreated holds the AuthState update and the getUserInfo request. onProfileFetched decides between onRegisterSuccess, onProfileRequired and the request_user_failed toast. The outer callback then only checks for a missing response, nulls avatar and nickname, and dispatches on type.

onAccountCreated takes the whole Messages.LOGIN_USER_OBJ rather than its data field. That way the helper needs no type name beyond what the file already uses, and onProfileFetched can still read res.data.credential for the fetched user and pass res.data to UserManager.updateUser as before. The user-info subscription is added to registerSubscriptions, so a later register2 or detach still cancels it, while a sendCode no longer does.

I keep the order of visible effects. The null-response path still re-enables the TextView, then updates loading, then shows the server_error_msg or server message toast with Toast.LENGTH_LONG. In the nickname branch the userType of 1003, the registration credential, the UserInfoDao save and the UserManager.updateUser call still come before onRegisterSuccess. The missing-profile branch still ends with onProfileRequired(registerInfo), after updating the user with res.data. The type 1 path still shows change_psw_success, logs out, sets GlobalState.loggedOutByPasswordChange before starting LoginActivity from the TextView's context, and then calls onRegisterSuccess. The only difference in that path is that it now also settles the loading state, which is what the task asks for.

Take an example with type 0. The user submits, and while register is in flight taps resend code. Today sendCode calls setLoading(true) and clears the composite, so the register callback never fires. The code response later calls setLoading(false) and shows send_success, and the TextView stays disabled. With the new code both requests run. After the code response, registerPending is still true, so setLoading(true) is called again and the indicator stays up. When register answers and getUserInfo returns a user with a nickname, finishRegister computes false OR false and calls setLoading(false), and onRegisterSuccess follows.

A second example has type 1 and no code request pending. Today renewAuth success re-enables the TextView and navigates, but never calls setLoading at all. Now finishRegister calls setLoading(false) first. If a code request happened to be pending at that moment, the indicator would stay on until that request answers, which matches the rule that it reflects any pending work.

There are some edge cases to cover. A second register2 while the first is pending clears registerSubscriptions and sets registerPending to true again, so the flag stays correct and only the newer registration reports. A second sendCode does the same for codePending. detach resets both flags along with clearing both composites before nulling the view. No callback can reach a null view afterwards, because every request is unsubscribed first. I also update the header comment and the field documentation, which currently say the two flows share one CompositeSubscription and that starting one cancels the other. I also reword the comment beside the clear in register2, which claims it cancels a pending sendCode.

A test should use fake login and user APIs that do not answer until told to. It should start register2, call sendCode, answer the code request and check two things: the register response still arrives, and setLoading(true) is the last loading call. Then it should answer register and getUserInfo and expect setLoading(false) and onRegisterSuccess. A separate case should check that a type 1 success ends with setLoading(false). Another should check that detach cancels both streams, so no later response reaches the view.

@@ -3,9 +3,10 @@
  * code. It validates input and then sends either renewAuth or register depending on type. A
  * password change logs the user out and opens LoginActivity. A registration stores the new
  * credentials in AuthState and fetches the user profile to decide between success and asking for a
- * profile. register2 and sendCode share one CompositeSubscription, and the passed TextView is
- * re-enabled on every exit path. The presenter registers with the EventBus in its constructor and
- * unregisters in detach.
+ * profile. Registration and code requests are tracked separately, so asking for a new code never
+ * cancels a registration in progress, the loading indicator stays on while either is pending, and
+ * the passed TextView is re-enabled on every exit path. The presenter registers with the EventBus in
+ * its constructor and unregisters in detach.
  */
 package com.syronix.india.authentication.presenter;
 
@@ -40,10 +41,19 @@
     private RegisterView view;
     private final Context context;
     /**
-     * Shared by register2 and sendCode. Each one clears it first, so starting one cancels a
-     * pending request from the other, including a running user-info fetch.
-     */
-    private final CompositeSubscription subscriptions;
+     * Holds the register or renewAuth request of the last register2 call and the user-info fetch
+     * it starts. A new register2 call clears it, so only the latest registration reports back.
+     */
+    private final CompositeSubscription registerSubscriptions;
+    /**
+     * Holds the pending requestAuthCode call. A new sendCode call clears it; a registration in
+     * progress is left running.
+     */
+    private final CompositeSubscription codeSubscriptions;
+    /** True from the moment a registration request is sent until it reaches an outcome. */
+    private boolean registerPending;
+    /** True from the moment a code request is sent until its response arrives. */
+    private boolean codePending;
     /**
      * Kept from the last register2 call and passed to onProfileRequired when the fetched user has
      * no nickname.
@@ -53,7 +63,8 @@
     public RegisterPresenter(Context context, RegisterView view) {
         this.view = view;
         this.context = context;
-        subscriptions = new CompositeSubscription();
+        registerSubscriptions = new CompositeSubscription();
+        codeSubscriptions = new CompositeSubscription();
         this.view.onResult(this);
         // Registration here is undone only in detach, so the presenter stays on the EventBus until
         // detach runs.
@@ -87,9 +98,11 @@
         // put into registerInfo.
         registerInfo.mobile = countryCode + mobile;
         registerInfo.pwd = Md5Util.md5(pwd);
-        // Clearing cancels a pending sendCode or an earlier registration, together with any
-        // user-info fetch it started.
-        subscriptions.clear();
+        // Clearing cancels an earlier registration, together with any user-info fetch it started.
+        // A pending code request is left alone and keeps its own share of the loading state.
+        registerSubscriptions.clear();
+        registerPending = true;
+        updateLoading();
         // type 1 changes the password, any other type registers a new account
         Observable<Messages.LOGIN_USER_OBJ> o;
         switch (type) {
@@ -109,85 +122,107 @@
                         // response.
                         super.onResponse(res, code);
                         // A null response shows the generic server error, and a response with no
-                        // data shows the server message. Both clear loading and re-enable the
-                        // TextView.
+                        // data shows the server message. Both end the registration and re-enable
+                        // the TextView.
                         if (res == null || res.data == null) {
-                            textView.setEnabled(true);
-                            view.setLoading(false);
-                            view.showToastWithDuration(res == null ? context.getString(R.string.server_error_msg) : res.message, Toast.LENGTH_LONG);
+                            failRegister(textView, res == null ? context.getString(R.string.server_error_msg) : res.message);
                             return;
                         }
 
                         res.data.avatar = null;
                         res.data.nickname = null;
-                        // On a password change, the user is logged out and LoginActivity is
-                        // started from the TextView's context. onRegisterSuccess is still called
-                        // afterwards.
-                        if(type == 1){
-                            textView.setEnabled(true);
-                            view.showToastWithDuration(context.getString(R.string.change_psw_success), Toast.LENGTH_SHORT);
-                            UserManager.logout();
-
-                            // The flag is set before LoginActivity starts, so it is already in
-                            // place when that screen opens.
-                            GlobalState.loggedOutByPasswordChange = true;
-                            Intent intent = new Intent(textView.getContext(), LoginActivity.class);
-                            textView.getContext().startActivity(intent);
-
-                            view.onRegisterSuccess();
-
-                        }else {
-                            // New accounts get the same userType 1002 tag that LoginPresenter uses
-                            // for a password login.
-                            res.data.userType = 1002;
-                            // AuthState receives the new id and credential before getUserInfo is
-                            // requested.
-                            AuthState.userId = res.data.user_id;
-                            AuthState.credential = res.data.credential;
-                            Subscription s = ServiceLocator.getUserApi().getUserInfo()
-                                    .compose(RxUtils.applySchedulers())
-                                    .subscribe(new ResponseCallback<Messages.USER_OBJ>() {
-                                        @Override
-                                        public void onResponse(Messages.USER_OBJ res2, int code2) {
-                                            if (res2 != null) {
-                                                // A user with a nickname is treated as complete. It
-                                                // is tagged 1003, given the registration credential,
-                                                // saved through UserInfoDao and UserManager, and
-                                                // success is reported.
-                                                if (res2.data != null && res2.data.result != null && res2.data.result.nickname != null) {
-                                                    textView.setEnabled(true);
-                                                    res2.data.result.userType = 1003;
-                                                    res2.data.result.credential = res.data.credential;
-                                                    UserInfoDao.getInstance(context).save(res2.data.result);
-                                                    UserManager.updateUser(res2.data.result, false);
-                                                    view.setLoading(false);
-                                                    view.onRegisterSuccess();
-                                                } else {
-                                                    textView.setEnabled(true);
-                                                    view.setLoading(false);
-                                                    UserManager.updateUser(res.data, false);
-                                                    view.onProfileRequired(registerInfo);
-                                                }
-                                            } else {
-                                                textView.setEnabled(true);
-                                                view.setLoading(false);
-                                                view.showToastWithDuration(context.getString(R.string.request_user_failed), Toast.LENGTH_LONG);
-                                            }
-                                        }
-                                    });
-                            // The nested request joins the same composite, so a later clear or
-                            // detach also cancels it.
-                            subscriptions.add(s);
+                        if (type == 1) {
+                            onPasswordChanged(textView);
+                        } else {
+                            onAccountCreated(res, textView);
                         }
                     }
                 });
-        subscriptions.add(s);
+        registerSubscriptions.add(s);
+    }
+
+    /**
+     * On a password change, the user is logged out and LoginActivity is started from the
+     * TextView's context. onRegisterSuccess is still called afterwards.
+     */
+    private void onPasswordChanged(TextView textView) {
+        finishRegister(textView);
+        view.showToastWithDuration(context.getString(R.string.change_psw_success), Toast.LENGTH_SHORT);
+        UserManager.logout();
+
+        // The flag is set before LoginActivity starts, so it is already in place when that screen
+        // opens.
+        GlobalState.loggedOutByPasswordChange = true;
+        Intent intent = new Intent(textView.getContext(), LoginActivity.class);
+        textView.getContext().startActivity(intent);
+
+        view.onRegisterSuccess();
+    }
+
+    private void onAccountCreated(final Messages.LOGIN_USER_OBJ res, final TextView textView) {
+        // New accounts get the same userType 1002 tag that LoginPresenter uses for a password
+        // login.
+        res.data.userType = 1002;
+        // AuthState receives the new id and credential before getUserInfo is requested.
+        AuthState.userId = res.data.user_id;
+        AuthState.credential = res.data.credential;
+        Subscription s = ServiceLocator.getUserApi().getUserInfo()
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new ResponseCallback<Messages.USER_OBJ>() {
+                    @Override
+                    public void onResponse(Messages.USER_OBJ res2, int code2) {
+                        onProfileFetched(res, res2, textView);
+                    }
+                });
+        // The nested request joins the registration composite, so a later register2 or detach
+        // also cancels it, while a code request does not.
+        registerSubscriptions.add(s);
+    }
+
+    private void onProfileFetched(Messages.LOGIN_USER_OBJ res, Messages.USER_OBJ res2, TextView textView) {
+        if (res2 == null) {
+            failRegister(textView, context.getString(R.string.request_user_failed));
+            return;
+        }
+        // A user with a nickname is treated as complete. It is tagged 1003, given the registration
+        // credential, saved through UserInfoDao and UserManager, and success is reported.
+        if (res2.data != null && res2.data.result != null && res2.data.result.nickname != null) {
+            res2.data.result.userType = 1003;
+            res2.data.result.credential = res.data.credential;
+            UserInfoDao.getInstance(context).save(res2.data.result);
+            UserManager.updateUser(res2.data.result, false);
+            finishRegister(textView);
+            view.onRegisterSuccess();
+        } else {
+            finishRegister(textView);
+            UserManager.updateUser(res.data, false);
+            view.onProfileRequired(registerInfo);
+        }
+    }
+
+    /** Ends the running registration: re-enables the TextView and refreshes the loading state. */
+    private void finishRegister(TextView textView) {
+        registerPending = false;
+        textView.setEnabled(true);
+        updateLoading();
+    }
+
+    private void failRegister(TextView textView, String message) {
+        finishRegister(textView);
+        view.showToastWithDuration(message, Toast.LENGTH_LONG);
+    }
+
+    /** Loading stays on while a registration or a code request is still pending. */
+    private void updateLoading() {
+        view.setLoading(registerPending || codePending);
     }
 
     @Override
     public void sendCode(String mobile, int type) {
-        view.setLoading(true);
-        subscriptions.clear();
+        // Only an earlier code request is cancelled; a registration in progress keeps running.
+        codeSubscriptions.clear();
+        codePending = true;
+        updateLoading();
         // A type of 0 passes true and any other type passes false. The mobile is sent as given,
         // with no country code added.
         Subscription s = ServiceLocator.getLoginApi().requestAuthCode(mobile, type == 0)
@@ -196,7 +231,8 @@
                     @Override
                     public void onResponse(Messages.LOGIN_BOOL_OBJ bool_obj, int code) {
                         super.onResponse(bool_obj, code);
-                        view.setLoading(false);
+                        codePending = false;
+                        updateLoading();
                         if (bool_obj == null || bool_obj.data == null) {
                             view.showToastWithDuration(bool_obj == null
                                     ? context.getString(R.string.server_error_msg) : bool_obj.message, Toast.LENGTH_LONG);
@@ -213,14 +249,17 @@
                         }
                     }
                 });
-        subscriptions.add(s);
+        codeSubscriptions.add(s);
     }
 
     @Override
     public void detach() {
-        // Pending requests are cancelled before the view is nulled, and the EventBus registration
-        // made in the constructor is then removed.
-        subscriptions.clear();
+        // Pending registration and code requests are cancelled before the view is nulled, and the
+        // EventBus registration made in the constructor is then removed.
+        registerSubscriptions.clear();
+        codeSubscriptions.clear();
+        registerPending = false;
+        codePending = false;
         view = null;
         EventBus.getDefault().unregister(this);
     }
